The problem list is filled from the call problem bean only once, while the screen is being set up. If the bean is set a moment later, the user faces an empty list until the screen is reopened, and if it is replaced, the rows belong to the wrong call. The list should keep up with the current bean while the screen is open, and be empty when there is none.

showProblems reads viewModel.problemBeanLiveData().value a single time for the list, apart from the read in its log line, and builds the adapter from that value if it is not null. The source is LiveData, yet nothing in this method subscribes to it, so a later value never reaches the recycler. The comment there already admits half of this: with a null bean no adapter is set and the list is empty. Nothing in the method fills that list afterwards.

Two sequences show the difference. If the value is null when showProblems runs and a bean B is set afterwards, the present lines skip the if block and leave the recycler without an adapter. With an observer, B is delivered and the rows from getProblems(B) appear. If bean A is present first and B replaces it, the present lines keep the rows for A. A tap then hands one of A's items to applyProblem, which updates the bean, by then probably B. After the change the rows are rebuilt for B, so the items on offer match the current bean.

I want the observer inside showProblems, because that method already owns the adapter. Having the code that sets the bean call back into this screen would duplicate what LiveData provides. I use viewLifecycleOwner rather than the fragment as the owner, because the recycler belongs to the view: if the view is recreated, a fragment-scoped observer would stay registered next to the new one and build the list twice. A bean that is already present is now delivered when the view starts instead of inside showProblems itself, which should still be before the user sees the screen.

Null needs a deliberate choice. Today a null bean at setup gives an empty list, so a bean cleared later should give the same result, and I reset both the adapter field and the recycler's adapter. Keeping the old rows would offer problems for a bean that no longer exists. If some code clears the bean just before the screen finishes, the list could blank briefly; that still has to be checked. If no value has ever been set, the observer does not run at all and the list simply starts empty, as it does now. Setting the same bean again rebuilds the adapter, which I accept because that is probably rare. The setData log line stays where it is and reports the value at setup, so its comment should say so, and the header comment has to describe when the list is built.

PBXCallFeedbackFragment opens this screen through launch(this), and that call needs no change. A test should start with a null bean, set one, and expect the rows from getProblems for it. It should then replace the bean and expect the new rows, set null and expect an empty list, and finally recreate the view and check that one new bean leads to only one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the problems a user can pick for the bean held in the PhoneProblemViewModel, and routes
- * the choice to the next screen. onViewCreated wires the views, builds the list from
- * ProblemFixProvider.getProblems and starts watching the finish event. A tap on a row writes the
+ * the choice to the next screen. onViewCreated wires the views and starts watching the bean and
+ * the finish event. The list is built from ProblemFixProvider.getProblems each time a bean is
+ * delivered, and it is empty while there is none. A tap on a row writes the
  * chosen id, title and description into that bean, then opens either PhoneProblemReportFragment or
  * PhoneProblemFixFragment. The next screen reads the bean, so these writes happen before
  * navigation.
@@ -142,15 +143,22 @@
     }
 
     private fun showProblems() {
-        val callProblemBean = viewModel.problemBeanLiveData().value
-        // If the bean is null, no adapter is set and the list is empty. The log line below still
-        // runs and prints the null.
-        if (callProblemBean != null) {
-            val problems = ProblemFixProvider.getProblems(callProblemBean)
-            // Each row tap passes its item to applyProblem, which updates the bean and navigates.
-            adapter = ProblemSelectionAdapter(problems) { item -> applyProblem(item) }
+        // Delivers the bean already held once the view is started, and every bean set after that.
+        // The observer is tied to the view, so a recreated view does not leave an old one behind.
+        viewModel.problemBeanLiveData().observe(viewLifecycleOwner) { callProblemBean ->
+            if (callProblemBean != null) {
+                val problems = ProblemFixProvider.getProblems(callProblemBean)
+                // Each row tap passes its item to applyProblem, which updates the bean and
+                // navigates.
+                adapter = ProblemSelectionAdapter(problems) { item -> applyProblem(item) }
+            } else {
+                // Without a bean there is nothing to pick for, so rows of an earlier bean go away.
+                adapter = null
+            }
             recyclerView?.adapter = adapter
         }
+
+        // Logs the bean held at setup, which may still be null. Later beans are not logged here.
 
         Logger4.log(TAG, "setData problem bean: " + viewModel.problemBeanLiveData().value)
     }
